The order rating screen accepts a form the customer has not finished: a rating left at no stars is sent as "0" with no warning. The commit button also stays live while a request is running, so a quick second tap posts the same ratings again and can trigger the back navigation twice.

Submit only when all three ratings have at least one whole star, and otherwise tell the customer which ones are missing. Ignore further taps while a submission is pending or after it succeeds. After a refusal or a request error, the customer must be able to try again.

The click handler on `mb_commit` goes straight from the tap to building the map. It reads `rb1`, `rb2` and `rb3`, converts each `rating` with `toInt()` and stores the result under `deliveryStar`, `qualityStar` and `descriptionStar`. Nothing between reading a bar and calling `addComment` asks whether the customer touched that bar, so an untouched bar that shows no stars becomes the string "0". The server then probably records a very poor score that nobody meant to give.

The second problem has a different cause. The request runs on `Schedulers.io()` and the reply comes back later on the main thread, but the button looks and behaves the same during that time. Each tap builds a new map and starts another `addComment`. If both replies carry `returnCode` "200000", both run `supportActivity.onBackPressed()`, and the second call can close the screen underneath this one. I treat both problems as one piece of work, because both concern when the form may be submitted.

For the missing ratings, I considered keeping the button disabled until all three bars are filled. That needs a change listener on every bar, and it leaves the customer with a dead button and no explanation. The handler already reports its outcomes through `ToastUtils2`, so checking on tap and showing a toast suits this screen better. The toast should name the ratings that are missing, because a general "please finish" message makes the customer compare three rows to find the gap.

Naming the missing ratings means that each one needs a label as well as its request key and its bar id. Today the key and the id are paired only by three nearly identical assignments, and a separate check would repeat the ids a second time. I prefer one small list, `starRatings`, in which each entry holds `key`, `label` and `barId`. The check filters that list and the map is filled from it, so the ratings that are checked are always the ratings that are sent. The labels 配送, 质量 and 描述 follow the meaning of the three keys, and their wording still has to be compared with the captions in the layout.

The check must use the same number that is sent. `rating` is a `Float`, and `toInt()` truncates it, so half a star is sent as "0". Testing the raw value for being greater than zero would let 0.5 through and still produce the result I want to prevent. I therefore put the reading and the truncation in one helper, `starsOf`, and require it to return at least 1. The existing remark about truncation moves to that helper, where it also explains why half a star counts as unrated.

Take bars at 4, 0 and 0.5. The present handler sends `deliveryStar` "4", `qualityStar` "0" and `descriptionStar` "0". With the check in place, nothing is sent and the toast reads 请先评分：质量、描述. For bars at 4.5, 3 and 5, both versions send "4", "3" and "5", so a complete form produces the same request as before. The keys stay the same, and `message` is still sent empty.

For the repeated taps, I disable the button just before the request starts. Click handling and the observer callbacks both run on the main thread, so no locking is needed, and a disabled button receives no further clicks. A separate boolean field would also work, but it would outlive the view. If the view were destroyed during a request and created again, that field could block the new form for good, whereas a newly inflated button starts in whatever state the layout gives it.

The button has to come back whenever the customer may need to retry. There are two such places: the branch for any `returnCode` other than "200000", and `onError`. In the success branch I deliberately leave it disabled, because the screen is closing and a tap during that transition should not post the ratings again. The toasts for success, refusal and request errors keep their present text.

A reply can also arrive after the view is gone. `compositeDisposable` is passed to the observer and probably cancels the request at some point in the teardown, but I do not want the new code to depend on exactly when that happens. The helper `setCommitEnabled` therefore looks the button up through the nullable `view` and does nothing when there is none. `starsOf` can keep using `requireView()`, because it runs only from a tap on a view that is on screen.

The order list screens open this fragment through `CommentRouter.newInstance` with the order's id, number and payment time. That function and the arguments it stores are not involved, so those calls keep working unchanged. The comment at the top of the file does need attention, because it says that a tap leads directly to a post. It should describe the check and the state of the button as well.

Tests should pin down that a bar at 0 or 0.5 blocks the request and appears in the toast, while a bar at exactly 1 passes. With all three bars filled, two quick taps should lead to one `addComment` call. After a reply with another `returnCode`, and after a request error, the button should be enabled and a further tap should post again. After "200000" it should stay disabled, and `onBackPressed` should run once.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows one order's id and payment time and submits three star ratings for that
  * order. newInstance puts orderId, orderNo and payTime into the argument bundle, and initView
- * reads them back to fill two label views. When the commit button is tapped, initView builds a
- * string map from those arguments and the three RatingBars, then posts it through
- * OrderService.addComment on an IO thread. The reply is handled on the main thread: returnCode
- * "200000" shows a toast and goes back, any other code shows the server message, and a request
- * error shows the error text.
+ * reads them back to fill two label views. When the commit button is tapped, the handler first
+ * checks that all three RatingBars hold at least one whole star; if not, a toast names the
+ * missing ones and nothing is sent. Otherwise it builds a string map from those arguments and
+ * the ratings, disables the button and posts the map through OrderService.addComment on an IO
+ * thread. The reply is handled on the main thread: returnCode "200000" shows a toast and goes
+ * back with the button still disabled, any other code shows the server message, and a request
+ * error shows the error text. In both failure cases the button is enabled again.
  */
 package unnamed
 
@@ -23,6 +25,16 @@
 import unnamed.ToastHelper as ToastUtils2
 
 class CommentRouter : BaseFragment() {
+    /** One rating: the request key it fills, the name shown to the user and its RatingBar id. */
+    private class StarRating(val key: String, val label: String, val barId: Int)
+
+    // Both the completeness check and the request map are driven by this list.
+    private val starRatings = listOf(
+        StarRating("deliveryStar", "配送", R.id.rb1),
+        StarRating("qualityStar", "质量", R.id.rb2),
+        StarRating("descriptionStar", "描述", R.id.rb3)
+    )
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<LeftRightView>(R.id.lfv1).setRightTextValue(
             arguments?.getString("orderId")
@@ -35,17 +47,23 @@
             )
         )
         this.view?.findViewById<MaterialButton>(R.id.mb_commit)?.setOnClickListener {
+            val unrated = starRatings.filter { starsOf(it) < 1 }
+            if (unrated.isNotEmpty()) {
+                // Name every missing rating at once, so the user can complete them in one go.
+                val labels = unrated.joinToString("、") { it.label }
+                ToastUtils2.show(supportActivity,"请先评分：$labels")
+                return@setOnClickListener
+            }
             val map = ArrayMap<String,String>()
             map["orderId"] = arguments?.getString("orderId")
             map["orderNo"] = arguments?.getString("orderNo")
             map["userId"] = AppConfig.deviceIdFallback
-            // RatingBar.rating is a Float and toInt truncates it, so a rating of 3.5 is sent as
-            // "3"; the same applies to the next two ratings.
-            map["deliveryStar"] = requireView().findViewById<RatingBar>(R.id.rb1).rating.toInt().toString()
-            map["qualityStar"] = requireView().findViewById<RatingBar>(R.id.rb2).rating.toInt().toString()
-            map["descriptionStar"] = requireView().findViewById<RatingBar>(R.id.rb3).rating.toInt().toString()
+            starRatings.forEach { map[it.key] = starsOf(it).toString() }
             // No text message is collected, so this field is always sent empty.
             map["message"] = ""
+            // Stays disabled until the request fails or is refused, so that a second tap cannot
+            // post the same ratings again.
+            setCommitEnabled(false)
             ApiClient.getInstance().create(OrderService::class.java).addComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +76,34 @@
                             if (JSONObject(result).optString("returnCode") == "200000") {
                                 ToastUtils2.show(supportActivity,"评论成功")
                                 supportActivity.onBackPressed()
-                            }else ToastUtils2.show(supportActivity,JSONObject(result).optString("message"))
+                            } else {
+                                // The ratings were not accepted, so the user may try again.
+                                setCommitEnabled(true)
+                                ToastUtils2.show(supportActivity,JSONObject(result).optString("message"))
+                            }
 
                         }
 
                         override fun onError(e: Throwable?, errorMsg: String?) {
+                            setCommitEnabled(true)
                             ToastUtils2.show(supportActivity,errorMsg)
                         }
 
                     },
                 )
         }
+    }
+
+    /**
+     * Whole stars of one rating. RatingBar.rating is a Float and toInt truncates it, so a rating
+     * of 3.5 counts as 3 and a rating of 0.5 counts as unrated.
+     */
+    private fun starsOf(rating: StarRating): Int =
+        requireView().findViewById<RatingBar>(rating.barId).rating.toInt()
+
+    /** Does nothing when the reply arrives after the view has been destroyed. */
+    private fun setCommitEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.mb_commit)?.isEnabled = enabled
     }
 
     override fun getLayoutId(): Int {
